When a player steps out of position during a game, the first bad pose frame discards everything still waiting for the listener, so scores, countdown sounds and prompts can vanish. Position errors themselves are also unreliable. A player hovering between two faults never gets a correction, because every switch restarts the one-second wait. Meanwhile the same error can repeat inside its six-second quiet period if a different one came between.

Position errors should never cost the player other messages. They should arrive one second after the position goes bad, naming the latest fault, and each should keep its own quiet period.

The pose handling turns a code from `HumanPosition` into one of five negative error messages and holds each back for 1000 ms, so that a brief wobble does not produce a correction. A good frame goes through the default branch, which cancels waiting errors before reporting the position. That basic idea is sound and I want to keep it. What goes wrong is how a new error makes room for itself, and how repeats are judged once the delay has run out.

The first problem is the call to `handler.removeCallbacksAndMessages(null)` in every error branch. With a null token it empties the handler completely, and this is the same main-looper handler through which every message reaches the listener. A new fault only needs to displace another waiting fault, yet it throws away whatever the game has queued at that moment. The comment in the MUST_NEAR branch even admits that pending prompts are included.

This matters because the two kinds of traffic really do meet on one adapter. `PGamePointProcess` feeds it both pose points and touch scores. If a score message is queued and a bad frame is processed before the main thread gets to it, the listener never learns of that score event. The queue is usually short, so the loss is intermittent, which makes it harder to notice and no less wrong. A prompt that is due only once in an exercise would probably be gone for good.

The second problem comes from the guard, which asks only whether this same error is already waiting. Suppose frames come every 300 ms and the player stands right at the border, so the codes go -1, -2, -1, -2. At 0 ms MUST_NEAR is queued for 1000 ms. At 300 ms SHOULD_NEAR is not found, so the queue is wiped and SHOULD_NEAR is set for 1300 ms. At 600 ms MUST_NEAR replaces it and is set for 1600 ms. As long as the alternation lasts, no error comes due, although every single frame has been bad.

I want the delay to belong to the unbroken stretch of bad frames and not to a particular code. The first bad frame fixes a due time in `errorDueTime`, and a later frame with a different fault replaces the waiting message but keeps that due time. With the same input the due time is 1000 ms throughout. The frame at 900 ms leaves SHOULD_NEAR waiting, and that is what gets sent at 1000 ms. The player hears about the most recent fault, which is the useful one.

A steady fault behaves as it does now. The first frame queues it for one second later, later frames find it waiting and return early, and after it has been handled the next bad frame starts another second. The visible timing difference is for a fault that changes midway. If MUST_NEAR begins at 0 ms and becomes a steady SHOULD_NEAR at 500 ms, the message arrives at 1000 ms where it now arrives at 1500 ms. That is the intended meaning of one second out of position.

Fixing the wavering case exposes the third problem, in `notifyState`. It remembers one code and one time, and lets an error through whenever the code differs from the last one delivered. Take MUST_NEAR handled at 1 s, SHOULD_NEAR at 3 s and MUST_NEAR again at 5 s. All three go out today, even though the comment on `ERROR_TIME` says the same code is not delivered again for that long. If I repaired only the scheduling, a player at a border could be sent alternating corrections about once a second.

So the throttle has to remember a time for each code. In the example, the MUST_NEAR at 5 s is only 4000 ms after its own last delivery, so it is held back, while one at 8 s passes because 7000 is greater than 6000. I keep the boundary as it is: exactly 6000 ms still counts as too soon. A muted error also leaves the stored time alone, so repeated attempts cannot extend the silence. The first occurrence of any code always goes out.

I considered giving errors a separate handler, so that wiping one could not touch the other. It would solve the lost messages, but `clear` would then need to empty two queues, and the wavering case would still need a shared due time. Removing by message type on the existing handler is smaller and is already how `onPause` and `removeDelayMessage` work. Those two methods hold the same five removals, so I put the five codes in one array, loop over it, and let `onPause` call the helper. The same array answers whether any error is waiting.

One piece of the present wipe is worth keeping. When a bad stretch starts, a STATE_NOTIFY_REFRESH_POSITION from an earlier good frame may still be queued, and it is dropped today along with everything else. It describes a position that no longer holds, so I remove that type explicitly when the stretch begins. Position messages then replace only position messages, and scores, ticks and prompts are left alone.

The payloads must not shift. MUST_NEAR and MUST_FAR carry `humanPosition` as their body, and the other three errors have none. I pass the body, or null, from each branch so the listener receives the same `obj` as before. The object is still shared by reference, so its fields are read when the message is handled. For the clock, `sendMessageAtTime` works on `SystemClock.uptimeMillis()`, so the due time has to be computed from that and not from wall-clock time. The throttle can stay on `System.currentTimeMillis()`.

On threading, pose frames may come from an analysis thread; that still has to be checked in the callers. `errorDueTime` is written and read only while a pose frame is being handled, and the per-code times are used only in `notifyState`, which runs on the main looper. If an error is handled just between the check for a waiting error and the send, the replacement has a due time already past and goes out at once. That is a harmless early correction, and the per-code throttle still applies to it. After `clear` or `onPause` nothing is waiting, so the next bad frame starts a fresh second.

Tests with a controllable main looper should pin down four things. A score queued just before a bad frame must still reach the callback. Alternating codes -1 and -2 must produce one error at 1000 ms, carrying the latest code. A good frame at 900 ms must cancel the error, and a bad one after it must wait a full second again. Switching from -1 to -4 must leave a null body, since the waiting MUST_NEAR had one.

The throttle deserves its own case: one error, a different one, then the first again within 6000 ms should give two deliveries, and the first again after more than 6000 ms should give a third. That test needs control over wall-clock time as well as the looper. No public signature changes, so the processes that call `anaHumanPosition`, `onPause` and `clear` compile as they are and differ only in which errors they receive, when, and in no longer losing other messages.

@@ -1,15 +1,18 @@
 /*
  * Runs the same per-frame, per-tick message pipeline as the movement adapter, but for a game in
- * which each result arrives as a signed score delta. Pose frames schedule 1 s delayed position
- * errors, which a valid frame cancels. Ticks and results meet in collectData, which shares
- * totalScore and lastRecoTime between them. Every message reaches the listener through a
- * main-looper Handler, and notifyState throttles repeated errors.
+ * which each result arrives as a signed score delta. A stretch of bad pose frames yields one
+ * position error 1 s after it began, naming the latest fault; a valid frame cancels it. Position
+ * messages only ever replace each other, never scores or prompts. Ticks and results meet in
+ * collectData, which shares totalScore and lastRecoTime between them. Every message reaches the
+ * listener through a main-looper Handler, and notifyState throttles each error code by itself.
  */
 package com.welraria.sport.impl.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 
@@ -45,9 +48,24 @@
     public static final int STATE_NOTIFY_ERROR_MUST_NEAR = -4;
     public static final int STATE_NOTIFY_ERROR_MUST_IN_SCREEN = -5;
     /**
-     * Milliseconds for which the same error code is not delivered again.
+     * Milliseconds for which the same error code is not delivered again, whatever other errors
+     * come in between.
      */
     private static final long ERROR_TIME = 6000;
+    /**
+     * Milliseconds a position has to stay bad before an error is sent.
+     */
+    private static final long POSITION_ERROR_DELAY = 1000L;
+    /**
+     * Every error that a pose frame can schedule; at most one of them waits at a time.
+     */
+    private static final int[] POSITION_ERRORS = {
+            STATE_NOTIFY_ERROR_SHOULD_FAR,
+            STATE_NOTIFY_ERROR_SHOULD_NEAR,
+            STATE_NOTIFY_ERROR_MUST_FAR,
+            STATE_NOTIFY_ERROR_MUST_NEAR,
+            STATE_NOTIFY_ERROR_MUST_IN_SCREEN
+    };
     private static final int STOP_MOVE_TIME = 6;
     public static final int COUNT_DOWN_LINE = 5;
     /**
@@ -66,8 +84,10 @@
             notifyState(msg);
         }
     };
-    private long lastNotifyErrorTime;
-    private Integer lastNotifyErrorMsg;
+    /**
+     * Wall-clock time of the last delivery of each error code; only used on the main thread.
+     */
+    private final SparseLongArray lastErrorTimes = new SparseLongArray();
     private final int screenShotTime;
     private final AdapterListener callback;
     private long currentTime;
@@ -76,6 +96,11 @@
      */
     private long lastRecoTime;
     private final HumanPosition humanPosition;
+    /**
+     * Uptime at which the current stretch of bad frames is reported; it only means something while
+     * a position error is waiting.
+     */
+    private long errorDueTime;
 
     public GameMovementAdapter(ExerciseProject exerciseProject, OriginData originData, AdapterListener callback) {
         lastRecoTime = exerciseProject.getKeepTime();
@@ -98,39 +123,22 @@
         // SHOULD_FAR, and -5 or -6 to MUST_IN_SCREEN; the case order has no effect.
         switch (code) {
             case -1:
-                // An error already waiting keeps its timer; a new one first clears the whole
-                // queue, pending prompts included.
-                if (!handler.hasMessages(STATE_NOTIFY_ERROR_MUST_NEAR)) {
-                    handler.removeCallbacksAndMessages(null);
-                    // The HumanPosition is sent by reference, so its fields are read when the
-                    // message is handled.
-                    sendDelayMessage(STATE_NOTIFY_ERROR_MUST_NEAR, humanPosition);
-                }
+                // The HumanPosition is sent by reference, so its fields are read when the
+                // message is handled.
+                schedulePositionError(STATE_NOTIFY_ERROR_MUST_NEAR, humanPosition);
                 break;
             case -4:
-                if (!handler.hasMessages(STATE_NOTIFY_ERROR_SHOULD_FAR)) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(STATE_NOTIFY_ERROR_SHOULD_FAR, 1000L);
-                }
+                schedulePositionError(STATE_NOTIFY_ERROR_SHOULD_FAR, null);
                 break;
             case -2:
-                if (!handler.hasMessages(STATE_NOTIFY_ERROR_SHOULD_NEAR)) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(STATE_NOTIFY_ERROR_SHOULD_NEAR, 1000L);
-                }
+                schedulePositionError(STATE_NOTIFY_ERROR_SHOULD_NEAR, null);
                 break;
             case -5:
             case -6:
-                if (!handler.hasMessages(STATE_NOTIFY_ERROR_MUST_IN_SCREEN)) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(STATE_NOTIFY_ERROR_MUST_IN_SCREEN, 1000L);
-                }
+                schedulePositionError(STATE_NOTIFY_ERROR_MUST_IN_SCREEN, null);
                 break;
             case -3:
-                if (!handler.hasMessages(STATE_NOTIFY_ERROR_MUST_FAR)) {
-                    handler.removeCallbacksAndMessages(null);
-                    sendDelayMessage(STATE_NOTIFY_ERROR_MUST_FAR, humanPosition);
-                }
+                schedulePositionError(STATE_NOTIFY_ERROR_MUST_FAR, humanPosition);
                 break;
             default:
                 // Cancels errors still inside their 1 s delay before reporting the good position.
@@ -194,22 +202,29 @@
     }
 
     private void notifyState(Message msg) {
-        int what = msg.what;
-        if (callback != null) {
-            if (what < 0) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Passes when over 6000 ms have gone since the last delivered error, when none has
-                // been delivered, or when the code differs; SHOULD_NEAR at 0 s and again at 4 s
-                // delivers once, and again at 7 s delivers twice.
-                if (currentTimeMillis - lastNotifyErrorTime > ERROR_TIME || lastNotifyErrorMsg == null || lastNotifyErrorMsg != msg.what) {
-                    lastNotifyErrorMsg = msg.what;
-                    lastNotifyErrorTime = currentTimeMillis;
-                    callback.notifyState(msg);
-                }
-            } else {
-                callback.notifyState(msg);
-            }
-        }
+        if (callback == null) {
+            return;
+        }
+        if (msg.what < 0 && !passErrorThrottle(msg.what)) {
+            return;
+        }
+        callback.notifyState(msg);
+    }
+
+    /**
+     * Passes an error that has never been delivered, or whose own last delivery is over 6000 ms
+     * ago, and records the time. SHOULD_NEAR at 0 s and again at 4 s delivers once, even with
+     * another error in between, and again at 7 s delivers twice.
+     */
+    private boolean passErrorThrottle(int error) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean delivered = lastErrorTimes.indexOfKey(error) >= 0;
+        if (delivered && currentTimeMillis - lastErrorTimes.get(error) <= ERROR_TIME) {
+            // The stored time stays, so muted repeats do not prolong the silence.
+            return false;
+        }
+        lastErrorTimes.put(error, currentTimeMillis);
+        return true;
     }
 
     /**
@@ -223,11 +238,7 @@
      * Removes only pending errors; queued scores and prompts remain.
      */
     public void onPause() {
-        handler.removeMessages(STATE_NOTIFY_ERROR_SHOULD_FAR);
-        handler.removeMessages(STATE_NOTIFY_ERROR_SHOULD_NEAR);
-        handler.removeMessages(STATE_NOTIFY_ERROR_MUST_FAR);
-        handler.removeMessages(STATE_NOTIFY_ERROR_MUST_NEAR);
-        handler.removeMessages(STATE_NOTIFY_ERROR_MUST_IN_SCREEN);
+        removeDelayMessage();
     }
 
     /**
@@ -246,11 +257,21 @@
     }
 
     private void removeDelayMessage() {
-        handler.removeMessages(STATE_NOTIFY_ERROR_SHOULD_FAR);
-        handler.removeMessages(STATE_NOTIFY_ERROR_SHOULD_NEAR);
-        handler.removeMessages(STATE_NOTIFY_ERROR_MUST_FAR);
-        handler.removeMessages(STATE_NOTIFY_ERROR_MUST_NEAR);
-        handler.removeMessages(STATE_NOTIFY_ERROR_MUST_IN_SCREEN);
+        for (int error : POSITION_ERRORS) {
+            handler.removeMessages(error);
+        }
+    }
+
+    /**
+     * True while any position error is inside its delay.
+     */
+    private boolean hasDelayMessage() {
+        for (int error : POSITION_ERRORS) {
+            if (handler.hasMessages(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendMessage(int type) {
@@ -285,12 +306,25 @@
     }
 
     /**
-     * Delays the message by 1 s with its body attached, matching the empty error messages.
-     */
-    private void sendDelayMessage(int type, Object body) {
+     * Schedules a position error. The first bad frame of a stretch starts the delay; a later frame
+     * with another fault replaces the waiting error but keeps its due time, so a position that
+     * wavers between two faults is still reported.
+     */
+    private void schedulePositionError(int type, Object body) {
+        if (handler.hasMessages(type)) {
+            return;
+        }
+        if (hasDelayMessage()) {
+            // Same stretch, other fault: errorDueTime stands.
+            removeDelayMessage();
+        } else {
+            errorDueTime = SystemClock.uptimeMillis() + POSITION_ERROR_DELAY;
+            // A good position that is still queued no longer holds.
+            handler.removeMessages(STATE_NOTIFY_REFRESH_POSITION);
+        }
         Message message = Message.obtain();
         message.what = type;
         message.obj = body;
-        handler.sendMessageDelayed(message, 1000L);
+        handler.sendMessageAtTime(message, errorDueTime);
     }
 }
